When an AT command fails, only the bare error code comes back. A "+CME ERROR: 30" becomes "30", and a plain "ERROR" becomes "MMI_9999". Nothing records which command text was sent or what the terminal actually replied. A failure to send, or a reply that a command's parsing chokes on, also leaves no trace at this level. Diagnosing a misbehaving terminal therefore means guessing.

The common AT command code should record what it sends, the reply it gets, and which command an error or parse failure belongs to. Results and exceptions seen by callers must stay exactly as they are.

The common part of the AT commands has two halves. `execute` builds the text for the mode into `m_sent` and hands it to `state.sendData`. `processResponse` splits the reply into lines. If it meets a "+CME ERROR:", "+CMS ERROR:" or "_I?ERROR:" line, it returns only the code after the colon. A bare "ERROR" becomes "MMI_9999". Otherwise the remaining information lines go to `parse`. Nowhere in this path is anything written down. Every subclass, from the simple CGMI to the field-splitting IBTIF or ITCSI, goes through these two methods, so this is the one place where the traffic can be observed for all of them.

The gap is concrete. An error line is reduced to a code, and the sent text and the full reply are dropped. Take the reply "AT+CREG?\r\n+CME ERROR: 30\r\nOK" to a read of "+CREG". Today it yields a `Response` with a null value and the error "30", and that is all anyone ever sees. A bare "ERROR" is worse: "MMI_9999" says nothing about which command triggered it. A `ConnectionException` from `sendData` propagates without the command text. A `RuntimeException` thrown by a subclass's `parse` (an index out of range on an unexpected line, for instance) reaches the caller with no hint of the reply that caused it. Echo matching is also invisible. If the terminal echoes something that does not equal `m_sent` ignoring case, the echo becomes an information line and the parsed value is silently wrong.

I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. One static logger named after the class serves all commands. The sent text already shows which command an entry belongs to, so per-subclass loggers would add nothing.

Levels matter because many error replies are routine. Probing an unsupported command, or reading a setting the SIM refuses, is normal. The sent text, the raw reply and the error code of an error line therefore go to FINE. The FINE entries, except the one for a bare ERROR, are guarded with `isLoggable` so the string concatenation costs nothing when the level is off. WARNING is reserved for the two cases that are not a regular outcome of the protocol: `sendData` throwing, and `parse` throwing. In both cases I catch, log with the exception attached and the sent text in the message, and rethrow the same object. Callers still get the same `ConnectionException` or runtime exception they get today. I catch only `RuntimeException` around `parse`, so nothing checked can change.

An alternative would be to put the raw reply into the `Response` itself. That would change what every caller receives and is out of scope. Logging leaves the results untouched.

Under the new code, the "+CREG" example returns exactly the same `Response(null, "30")`. In addition it writes "Sending AT+CREG? (mode read)", then "Reply to AT+CREG?: …" with the raw text, then "AT+CREG? gave error 30 (+CME ERROR: 30)". For "ERROR" to an exec of "_IGPS", the result stays "MMI_9999" and the log says "AT_IGPS gave a bare ERROR, reported as MMI_9999". A normal reply such as "+CGMI: X\r\nOK" still parses as before, with only the sending and reply entries at FINE.

There are some edge cases. `processResponse` may run before any `execute`, in which case `m_sent` is its initial "" and the messages simply show an empty command, which is harmless. A null mode is already normalised to "" before logging, so the mode text never prints "null". The error-code substring is computed once and reused for the log and the `Response`, so the returned code is the same text as now. Comments stay accurate. The class comment describes the sent text and the returned codes, and neither changes. The new field gets its own javadoc in the file's style.

A test should fix that the returned values do not change. That means "30" for a "+CME ERROR: 30" reply, "MMI_9999" for "ERROR", and the parsed value for an ordinary reply. With a handler attached at FINE, it should capture one entry naming the sent text for an error reply. A subclass whose `parse` throws should see the same exception instance rethrown, along with a WARNING record. A state whose `sendData` throws `ConnectionException` should see that exception propagate unchanged, with a WARNING logged.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common part of the AT commands. The text sent is "AT&lt;name&gt;?" for "read",
@@ -17,6 +19,11 @@
 public abstract class ATCommand implements Command
 {
 	/**
+	 * Logger of the text sent, the replies and the failures of the AT commands.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ATCommand.class.getName());
+
+	/**
 	 * Name with its prefix, e.g. "+CREG" or "_IGPS".
 	 */
 	private String m_name;
@@ -61,7 +68,19 @@
 		{
 			m_sent = "AT" + m_name;
 		}
-		state.sendData(m_sent);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Sending " + m_sent + " (mode " + (m_mode.length() == 0 ? "exec" : m_mode) + ")");
+		}
+		try
+		{
+			state.sendData(m_sent);
+		}
+		catch (ConnectionException e)
+		{
+			LOGGER.log(Level.WARNING, "Sending " + m_sent + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -77,6 +96,10 @@
 	 */
 	public Response processResponse(String response)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Reply to " + m_sent + ": " + response);
+		}
 		List lines = new ArrayList();
 		String[] parts = response.split("[\r\n]+");
 		for (int i = 0; i < parts.length; i++)
@@ -84,10 +107,16 @@
 			String line = parts[i].trim();
 			if (line.matches("(\\+CM[ES] ERROR|_I[A-Z]?ERROR):.*"))
 			{
-				return new Response(null, line.substring(line.indexOf(':') + 1).trim());
+				String code = line.substring(line.indexOf(':') + 1).trim();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(m_sent + " gave error " + code + " (" + line + ")");
+				}
+				return new Response(null, code);
 			}
 			if (line.equals("ERROR"))
 			{
+				LOGGER.fine(m_sent + " gave a bare ERROR, reported as MMI_9999");
 				return new Response(null, "MMI_9999");
 			}
 			if (line.length() > 0 && !line.equals("OK") && !line.equalsIgnoreCase(m_sent))
@@ -95,7 +124,15 @@
 				lines.add(line);
 			}
 		}
-		return new Response(parse(lines), null);
+		try
+		{
+			return new Response(parse(lines), null);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Reply to " + m_sent + " could not be parsed: " + lines, e);
+			throw e;
+		}
 	}
 
 	/**
